Flings in the scroller ignore how fast the finger was moving. Any release that moved more than 10 pixels over the last few frames gets the same velocity of ±1000, so a gentle nudge and a hard flick both glide the same short distance. Long lists feel sluggish, and short lists overshoot small adjustments. Flings should start at a speed that follows the speed of the drag, with a sensible upper limit, on both axes. Slow flings should also glide out smoothly instead of losing part of each step to rounding. Taps, holds and dragging must behave exactly as they do now.

When a press ends without a selection and the drawn offset is inside the range, the release branch of `computeScrollOffset` measures `fling`. It is the current coordinate minus `samples[0]`, plus `samples[0]` minus `samples[1]`, plus `samples[1]` minus `samples[2]`. That telescopes to the current coordinate minus `samples[2]`, the movement over about three frames. The code then reduces this to a sign. Above `constants[8]` (10) it picks a direction of 10, below `constants[9]` (-10) a direction of -10, and otherwise 0. The velocity becomes `-direction * constants[10]`, so every fling starts at exactly -1000 or 1000. The inactive-axis half repeats this, and its comment already says the fixed velocity applies however fast the drag was. That is the weakness: the measured movement is in hand and then thrown away.

Take samples 120, 110, 100 (newest first) and a release at 130. The fling is 30, and today the velocity is -1000. A release at 112 gives a fling of 12 and also -1000. A release at 400 gives 300 and still -1000. So a barely-past-threshold flick and a violent swipe travel the same distance.

I want the velocity to be proportional to the measured movement. The units already exist. `advance` steps the target by `velocity / constants[10]`, so velocity is in hundredths of a pixel per frame. The movement covers roughly `constants[0]` frames, the sample count of 3. So `fling * 100 / 3` is the drag's own speed in those units. For the example above, 30 gives exactly 1000. A standard medium flick therefore keeps today's starting speed, and only slower and faster ones change. 12 gives 400, and 11 gives 366. The ±10 threshold stays, so tiny jitters on release still give no fling. The sign is still reversed, because dragging toward larger coordinates lowers the target.

Without a ceiling, a wild swipe could produce an absurd velocity. Take a fling of 300 pixels: that is 10000, or 100 pixels a frame. I cap the magnitude at 4000, 40 pixels a frame, held in a new table entry `constants[15]`. That matches how every other tuning number in this class lives in the table. The table grows to 16 entries, and the doc comment of `initConstants` is rewritten. It now lists index 0 as the spread divisor, describes 8 and 9 only as the threshold since they no longer produce a "direction", and names 15 as the cap.

The computation is identical for both axes, so it goes into one private static helper, `flingVelocity`. Both release branches call it with their own telescoped `fling`. I considered keeping the inline `direction` chains and just multiplying. That would mean two copies of the clamp logic drifting apart, which is exactly the problem this class already has with its mirrored halves. The telescoped `fling` expressions stay inline in each half because they read different coordinates: `delay` on the active axis and `cursorX2` on the other.

Proportional velocities expose a second weakness in `advance`. The step `velocity / constants[10]` truncates toward zero. With velocities that were multiples of 100 this mattered only as the decay produced values like 729. Now velocities like 366 are common. Today 366 would step 3, then 329 steps 3, then 296 steps 2, and so on. The whole glide loses about a fifth of its distance and moves in uneven jerks. I add a `flingRemainder` field and a private `flingStep` method. It adds the remainder to the velocity, divides by 100, and keeps what the division dropped for the next frame. Because Java division truncates toward zero, the remainder carries the fling's sign, so negative flings mirror positive ones. Velocity 366 then moves 3 with 66 left over. The next frame has 329 + 66 = 395 and moves 3 with 95 left. Then 296 + 95 = 391 moves 3 with 91 left, instead of 3, 3, 2.

The remainder needs to be cleared in two places. One is at each press, where velocity is already zeroed to stop a running fling. Otherwise a stale fraction could leak into the next fling. The other is where `advance` ends a fling because the decayed velocity falls strictly between `constants[12]` and `constants[10]`. Both press branches get the extra assignment next to the existing `velocity` reset. The tap branches also zero velocity, but the press has already cleared both by then, and flings only move while `running` is false. So nothing needs to change there. `reset` deliberately leaves velocity alone so a running fling survives it. The remainder belongs with the velocity, so `reset` leaves it too, and its doc comment says so.

The fling that starts at 1000 changes slightly. The decay chain is still 1000, 900, 810, 729, … 117, 105, which is 22 moving frames before 94 is zeroed. Today those frames step 10, 9, 8, 7, 6, 5, … for 81 pixels. With the carry, the velocities sum to 8972 hundredths, so the target moves 89 pixels and the last 72 hundredths are dropped when the fling stops. The decay comment in `advance` currently promises "steps of 10 down to 1 pixel" and explains the stop as "it would step 0 pixels". Both become inaccurate, so I rewrite it to give the 89-pixel total and to say why the fraction is dropped at the stop. The comment above the active-axis step changes from describing plain division to describing the carry. The field comment on `velocity` gains its unit.

The behaviour at the ends does not change. A fling step that pushes the target below 0 or above the limit is still clamped. The drawn offset is still left for the easing code to bring in, and only an in-range step copies the target into the drawn offset. The step now comes from `flingStep` instead of the division, but the clamping code around it is untouched. The decay factor, the ±100 stop bound and the easing stay exactly as they are. The interaction with `overshoot` also keeps its current rules: a press that lands while velocity is nonzero still blocks the tap, hold and fling steps for that press.

Nothing outside the class observes the velocity. `ItemMenu` drives this class through `configure`, `computeScrollOffset`, `advance`, `springTo`, `transformRect` and `reset`, and reads `scale`, `yPosition` and the returned `Options2`. `ActionController2` and `Particles` only construct instances and read the drawn offsets. No public signature or field changes. `Options2` still reports `level`, `enabled` and `visible` by the same rules, because only the post-release glide differs.

The class header comment gains a sentence saying that flings follow the drag's speed up to a cap and carry sub-pixel steps. Readers of the top of the file will then not assume the old fixed-speed behaviour.

A test should pin down several things through the public methods, using `ActionController2` state to simulate a press. A release 30 pixels past `samples[2]` should give a first `advance` step of 10 pixels, as before. A 12-pixel release should step 4 on the first frame. A 300-pixel release should step 40, which shows the cap. A 10-pixel release should not move the target at all, which keeps the strict threshold. A negative fling of the same sizes should move by the same amounts the other way. A run of `advance` calls from velocity 1000 in a long list should move the target 89 pixels in total. A press during a fling should still yield `enabled` false on release, and a following fling should start without any leftover fraction.

@@ -6,7 +6,8 @@
  * transformRect apply the drawn offsets to a ScaledCanvas. When active is set, delay drives
  * horizontalPosition and yPosition; otherwise cursorX2 drives verticalPosition and xPosition. Drag
  * and fling steps clamp targets to [0, limit], while drawn offsets may pass the ends during a
- * drag.
+ * drag. A release after a quick drag starts a fling whose speed follows the drag's, up to a cap,
+ * and each fling frame carries the fraction of a pixel it could not move into the next.
  */
 package unnamed;
 
@@ -26,7 +27,12 @@
     private int columns;                 // Items per row (for grid layouts)
     private boolean active = ConfigSync.boolTable[1];      // Axis selector: true uses horizontalPosition, false uses verticalPosition
     public int scale;               // Pixels per item
-    private int velocity;                // Fling velocity
+    private int velocity;                // Fling velocity in hundredths of a pixel per frame
+    /**
+     * The part of a fling step that truncating division drops, carried into the next frame so
+     * slow flings keep their full distance. Cleared at each press and whenever a fling stops.
+     */
+    private int flingRemainder;          // Carried fling fraction
 
     // Pointer tracking
     public int yPosition;                // Drawn offset, eased toward horizontalPosition
@@ -139,12 +145,14 @@
     /**
      * Uses of the table: index 2 is the zero for every reset and clamp, 1 the step and true flag,
      * 3 the -1 no-item index, 5 the -1000 written to lastSample, 4 the hold threshold in frames, 7
-     * the 20-pixel tap tolerance, 8 and 9 the ±10 fling threshold and direction, 10 the velocity
-     * scale and stop bound, 11 over 8 the 9/10 decay, 12 the lower stop bound, 6 the halving
-     * divisor and easing shift, 13 the fraction shift and 14 its mask.
+     * the 20-pixel tap tolerance, 8 and 9 the ±10 fling threshold, 10 the velocity scale, stop
+     * bound and hundredths divisor, 11 over 8 the 9/10 decay, 12 the lower stop bound, 6 the
+     * halving divisor and easing shift, 13 the fraction shift and 14 its mask. Index 0, the
+     * sample count, is also the number of frames a fling's movement is spread over, and 15 caps
+     * the fling velocity at 4000.
      */
     private static void initConstants() {
-        ScrollAnimator.constants = new int[15];
+        ScrollAnimator.constants = new int[16];
         ScrollAnimator.constants[0] = 3;
         ScrollAnimator.constants[1] = 1;
         ScrollAnimator.constants[2] = 0;
@@ -160,12 +168,14 @@
         ScrollAnimator.constants[12] = -100;
         ScrollAnimator.constants[13] = 4;
         ScrollAnimator.constants[14] = 15;
+        ScrollAnimator.constants[15] = 4000;
     }
 
     /**
      * Zeroes targets, drawn offsets, easing state, both limits and the viewport size. It leaves
-     * velocity, running, samples, restOffset, the anchors, scale, columns and active untouched, so
-     * a fling in progress keeps its velocity and advance moves the target again from zero.
+     * velocity and its carried fraction, running, samples, restOffset, the anchors, scale, columns
+     * and active untouched, so a fling in progress keeps its velocity and advance moves the target
+     * again from zero.
      */
     public final void reset() {
         this.verticalPosition = ScrollAnimator.constants[2];
@@ -249,6 +259,8 @@
                     }
                     scrollAnimator.overshoot = ((wasFlinging & 1) != 0x0);
                     scrollAnimator.velocity = ScrollAnimator.constants[2];
+                    // The carried fraction goes with the stopped fling, so the next one starts clean.
+                    scrollAnimator.flingRemainder = ScrollAnimator.constants[2];
                 }
                 else if (isNonZero(scrollAnimator.running ? 1 : 0)) {
                     scrollAnimator.idleFrames += ScrollAnimator.constants[1];
@@ -351,24 +363,11 @@
                     }
                     else {
                         // The three differences telescope to the current coordinate minus
-                        // samples[2], the movement over about three frames. Only its sign beyond
-                        // ±10 counts: samples 120, 110, 100 (newest first) and a current 130 give
-                        // 30, so direction is 10 and velocity -1000; a move of 10 or less gives no
-                        // fling.
+                        // samples[2], the movement over about three frames. Samples 120, 110, 100
+                        // (newest first) and a current 130 give 30 and velocity -1000; a faster
+                        // drag flings further, and a move of 10 or less gives no fling.
                         final int fling = ActionController2.delay - scrollAnimator.samples[ScrollAnimator.constants[2]] + (scrollAnimator.samples[ScrollAnimator.constants[2]] - scrollAnimator.samples[ScrollAnimator.constants[1]]) + (scrollAnimator.samples[ScrollAnimator.constants[1]] - scrollAnimator.samples[ScrollAnimator.constants[6]]);
-                        final int direction;
-                        if (isGreaterThan(fling, ScrollAnimator.constants[8])) {
-                            direction = ScrollAnimator.constants[8];
-                        }
-                        else if (isLessThan(fling, ScrollAnimator.constants[9])) {
-                            direction = ScrollAnimator.constants[9];
-                        }
-                        else {
-                            direction = ScrollAnimator.constants[2];
-                        }
-                        // The sign is reversed because dragging toward larger coordinates lowers
-                        // the target, so the fling continues the way the drag was going.
-                        scrollAnimator.velocity = -direction * ScrollAnimator.constants[10];
+                        scrollAnimator.velocity = ScrollAnimator.flingVelocity(fling);
                     }
                 }
                 // Every release ends the press and restarts the hold count, whichever branch ran.
@@ -404,6 +403,7 @@
                 }
                 scrollAnimator.overshoot = ((wasFlinging & 1) != 0x0);
                 scrollAnimator.velocity = ScrollAnimator.constants[2];
+                scrollAnimator.flingRemainder = ScrollAnimator.constants[2];
             }
             else if (isNonZero(scrollAnimator.running ? 1 : 0)) {
                 scrollAnimator.idleFrames += ScrollAnimator.constants[1];
@@ -466,20 +466,11 @@
                     scrollAnimator.verticalPosition = scrollAnimator.verticalLimit;
                 }
                 else {
-                    // Telescopes to cursorX2 minus samples[2]. Beyond ±10 pixels it gives a fixed
-                    // velocity of -1000 or 1000, however fast the drag was.
+                    // Telescopes to cursorX2 minus samples[2]. Beyond ±10 pixels the velocity
+                    // grows with that movement up to the cap, so a quick flick travels further
+                    // than a slow drag.
                     final int fling = ActionController2.cursorX2 - scrollAnimator.samples[ScrollAnimator.constants[2]] + (scrollAnimator.samples[ScrollAnimator.constants[2]] - scrollAnimator.samples[ScrollAnimator.constants[1]]) + (scrollAnimator.samples[ScrollAnimator.constants[1]] - scrollAnimator.samples[ScrollAnimator.constants[6]]);
-                    final int direction;
-                    if (isGreaterThan(fling, ScrollAnimator.constants[8])) {
-                        direction = ScrollAnimator.constants[8];
-                    }
-                    else if (isLessThan(fling, ScrollAnimator.constants[9])) {
-                        direction = ScrollAnimator.constants[9];
-                    }
-                    else {
-                        direction = ScrollAnimator.constants[2];
-                    }
-                    scrollAnimator.velocity = -direction * ScrollAnimator.constants[10];
+                    scrollAnimator.velocity = ScrollAnimator.flingVelocity(fling);
                 }
             }
             scrollAnimator.running = (ScrollAnimator.constants[2] != 0);
@@ -520,16 +511,52 @@
     }
 
     /**
-     * Moves any fling, then eases each drawn offset about a quarter of the way to its target.
-     * Neither happens while a press is in progress, so pointer handling owns the offsets during a
-     * drag.
+     * Turns the movement measured over the last samples into a fling velocity in hundredths of a
+     * pixel per frame. Movement of 10 pixels or less either way gives no fling. Beyond that the
+     * movement is spread over the constants[0] frames it covers, so 30 pixels gives 1000, a
+     * 10-pixel step, and 12 pixels gives 400. The magnitude is capped at constants[15], and the
+     * sign is reversed because dragging toward larger coordinates lowers the target, so the fling
+     * continues the way the drag was going.
+     */
+    private static int flingVelocity(final int fling) {
+        if (!isGreaterThan(fling, ScrollAnimator.constants[8]) && !isLessThan(fling, ScrollAnimator.constants[9])) {
+            return ScrollAnimator.constants[2];
+        }
+        int speed = fling * ScrollAnimator.constants[10] / ScrollAnimator.constants[0];
+        if (isGreaterThan(speed, ScrollAnimator.constants[15])) {
+            speed = ScrollAnimator.constants[15];
+        }
+        else if (isLessThan(speed, -ScrollAnimator.constants[15])) {
+            speed = -ScrollAnimator.constants[15];
+        }
+        return -speed;
+    }
+
+    /**
+     * Returns this frame's fling step in whole pixels. The part that truncating division drops is
+     * kept in flingRemainder and added to the next frame's velocity. Since division truncates
+     * toward zero, the remainder carries the fling's sign, and negative flings mirror positive
+     * ones.
+     */
+    private int flingStep() {
+        final int total = this.velocity + this.flingRemainder;
+        final int step = total / ScrollAnimator.constants[10];
+        this.flingRemainder = total - step * ScrollAnimator.constants[10];
+        return step;
+    }
+
+    /**
+     * Moves any fling by its whole-pixel step, carrying the fraction to the next frame, then eases
+     * each drawn offset about a quarter of the way to its target. Neither happens while a press is
+     * in progress, so pointer handling owns the offsets during a drag.
      */
     public final void advance() {
         final ScrollAnimator scrollAnimator = this;
         if (isNonZero(scrollAnimator.velocity) && isZero(scrollAnimator.running ? 1 : 0)) {
             if (isNonZero(scrollAnimator.active ? 1 : 0)) {
-                // velocity / 100 is this frame's step, so 1000 moves the target 10 pixels.
-                scrollAnimator.horizontalPosition += scrollAnimator.velocity / ScrollAnimator.constants[10];
+                // velocity is in hundredths of a pixel, so 1000 moves the target 10 pixels and
+                // 366 moves it 3 while carrying 66 into the next frame's step.
+                scrollAnimator.horizontalPosition += scrollAnimator.flingStep();
                 // At an end the target is clamped and the drawn offset is left for the easing
                 // below to bring in; only an in-range step copies the target straight into the
                 // drawn offset.
@@ -544,7 +571,7 @@
                 }
             }
             else {
-                scrollAnimator.verticalPosition += scrollAnimator.velocity / ScrollAnimator.constants[10];
+                scrollAnimator.verticalPosition += scrollAnimator.flingStep();
                 if (isNegative(scrollAnimator.verticalPosition)) {
                     scrollAnimator.verticalPosition = ScrollAnimator.constants[2];
                 }
@@ -555,12 +582,14 @@
                     scrollAnimator.xPosition = scrollAnimator.verticalPosition;
                 }
             }
-            // Decays by 9/10 with truncation: 1000, 900, 810, 729, ... 117, 105 make 22 steps of
-            // 10 down to 1 pixel. The next value, 94, is then zeroed by the check below, which
-            // clears any magnitude under 100 because it would step 0 pixels.
+            // Decays by 9/10 with truncation: 1000, 900, 810, 729, ... 117, 105 make 22 frames of
+            // movement, 89 pixels in all with the carried fraction when the target stays in
+            // range. The next value, 94, is then zeroed by the check below, which ends any fling
+            // under one pixel a frame and drops the fraction still carried.
             scrollAnimator.velocity = scrollAnimator.velocity * ScrollAnimator.constants[11] / ScrollAnimator.constants[8];
             if (isLessThan(scrollAnimator.velocity, ScrollAnimator.constants[10]) && isGreaterThan(scrollAnimator.velocity, ScrollAnimator.constants[12])) {
                 scrollAnimator.velocity = ScrollAnimator.constants[2];
+                scrollAnimator.flingRemainder = ScrollAnimator.constants[2];
             }
         }
         if (notEqual(scrollAnimator.xPosition, scrollAnimator.verticalPosition) && isZero(scrollAnimator.running ? 1 : 0)) {
